Media hits are counted once per urn across every letterbox controller being tracked. If two controllers play the same urn, the second gets no hit, and stopping one allows a repeat hit on the other while it is still playing. Turning tracking off during playback also leaves the urn blocked, because its stop never arrives.

Count hits separately for each controller. A stop should affect only the controller that stopped, and disabling tracking should forget that controller's urns, so a ready-to-play after re-enabling counts again. Tracking must not keep discarded controllers alive.

The present code keeps one HashSet of urns, mediaPlaying, for the whole listener. A ready-to-play event with a composition reaches sendMediaHit, which fires only if the urn is absent from that set and then adds it. A stopped event calls resetMediaHit, which removes the urn. Neither method is told which controller the event came from, although onMediaPlayerEvent receives it as its first parameter. The set therefore answers "has anyone played this urn since anyone last stopped it", which is only the right question when there is a single controller.

The class itself invites more than one. enableStreamtracking and disableStreamtracking each take a controller, and SRGAnalytics holds one PlayerMediaHit in a final field and passes it letterbox controllers to enable and disable. Nothing in the methods limits that to one controller at a time, so two players on screen, or an old one overlapping a new one during a transition, share the same urn set.

Take controllers A and B and the urn "urn:rts:video:1". A sends ready-to-play: the set is empty, the hit fires, and the set holds the urn. B sends ready-to-play for the same urn: the set already contains it, so B gets no hit. Now B sends stopped: the urn is removed, even though A is still playing. If A then sends ready-to-play again, it fires a second hit without ever having stopped. So one sequence produces both a missing hit and a repeated one. With urns kept per controller, A fires once, B fires once, B's stop clears only B's record, and A's second ready-to-play is still suppressed.

The second fault needs only one controller. disableStreamtracking unregisters the listener and does nothing else. If A has fired for the urn and tracking is disabled before A stops, the stopped event has no way to reach this listener through that registration, and the urn stays in the set. After tracking is enabled again, a fresh ready-to-play for that urn is silently dropped, and the same happens on any other controller. Once the record belongs to a controller, the remedy is natural: disabling removes that controller's entry. Clearing the single shared set on disable would be shorter, but it would also forget what the other controllers are playing and cause repeated hits there.

I considered making a compound key from the controller and the urn and keeping a single set. Stops would work, but disabling would have to search for all keys of one controller, and the set would hold strong references to controllers. A map from controller to a set of urns makes both operations direct. Creating one listener per controller would also separate the state, but it would push the bookkeeping and the delegate wiring onto SRGAnalytics, whose calls I want to leave exactly as they are.

The choice of map matters because a record now refers to a controller, whereas today only strings are retained. A caller that drops a controller without disabling tracking would leak it through an ordinary HashMap for as long as this listener lives. A WeakHashMap lets the entry go with the controller, and its values are only sets of strings, so they do not hold the key. It compares keys with equals; a controller is probably compared by identity, which is what I need, but that is worth checking. I create the inner set with a plain get and put rather than computeIfAbsent, since the latter depends on the Android API level.

The conditions for a hit otherwise stay put. A null urn still fires nothing, and an urn is still marked when there is no delegate or no chapter. One detail falls out of fetching the set before the delegate is called: if a delegate disables tracking for the controller from inside the hit, the entry leaves the map and the later mark goes to a detached set, so no stale record survives. A stop from a controller with no entry simply finds no set and has nothing to remove.

There is one consequence I accept deliberately. If tracking is disabled and enabled again while the same media keeps playing, another ready-to-play for that urn counts as a new hit. The listener cannot know whether a stop happened in between, and starting afresh is easier to explain than a block that may never lift. The comments that describe a single set, and a mark that lasts until a stop, have to be reworded to say this. The public method signatures and the Delegate interface need no change.

Tests should pin down the A and B sequence above: one hit for each controller, and none for A's repeated ready-to-play after B stops. Another should disable tracking mid-play, enable it again and expect a second hit for the same urn, while a second controller's mark survives that disable. The existing single-controller rule deserves a case too: two ready-to-play events give one hit, and a stop in between gives two. The weak references I would leave to review, since garbage collection makes for unreliable assertions.

@@ -1,9 +1,10 @@
 /*
  * Listens to letterbox controller media events and passes the chapter for a media urn to a
- * delegate once per urn. A ready-to-play event that carries a composition records the urn in a set
- * after its first hit. A stopped event removes the urn, so the next ready-to-play for it fires
- * again. enableStreamtracking and disableStreamtracking register and unregister this listener on a
- * controller.
+ * delegate once per urn and controller. A ready-to-play event that carries a composition records
+ * the urn for the controller that sent it, after its first hit. A stopped event removes the urn for
+ * that controller only, so the next ready-to-play for it fires again there. enableStreamtracking
+ * and disableStreamtracking register and unregister this listener on a controller; disabling also
+ * forgets every urn recorded for that controller.
  */
 package ch.srg.analytics.mediahit;
 
@@ -15,18 +16,23 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Fires a MediaPlayer hit once per urn, when the media is ready to play. Stopping the media allows a new hit.
+ * Fires a MediaPlayer hit once per urn and controller, when the media is ready to play. Stopping the media
+ * on a controller, or disabling the tracking of that controller, allows a new hit there.
  */
 public class PlayerMediaHit implements SRGLetterboxController.Listener {
     private static final String TAG = "PlayerMediaHit";
 
     /**
-     * Urns already handled since their last stop; this blocks repeat hits when ready-to-play
-     * arrives again for the same urn.
+     * For each controller, the urns already handled since their last stop; this blocks repeat hits
+     * when ready-to-play arrives again for the same urn on the same controller. The keys are weak
+     * so that a controller dropped without disableStreamtracking is not kept alive from here.
      */
-    private final HashSet<String> mediaPlaying = new HashSet<>();
+    private final Map<SRGLetterboxController, Set<String>> mediaPlaying = new WeakHashMap<>();
     private Delegate delegate;
 
     public void enableStreamtracking(SRGLetterboxController streamTracker) {
@@ -35,6 +41,9 @@
 
     public void disableStreamtracking(SRGLetterboxController streamTracker) {
         streamTracker.unregisterListener(this);
+        // No stopped event will be received from this controller any more, so its urns would
+        // otherwise stay blocked if the tracking is enabled again.
+        mediaPlaying.remove(streamTracker);
     }
 
     @Override
@@ -44,19 +53,24 @@
                 // Without a composition no chapter can be looked up, so the event is dropped and
                 // the urn stays unmarked, leaving the next ready-to-play free to fire.
                 if (mediaComposition != null) {
-                    sendMediaHit(mediaComposition, urn);
+                    sendMediaHit(controler, mediaComposition, urn);
                 }
                 break;
             case MEDIA_STOPPED:
-                resetMediaHit(urn);
+                resetMediaHit(controler, urn);
                 break;
 
         }
     }
 
-    private void sendMediaHit(MediaComposition mediaComposition, String urn) {
+    private void sendMediaHit(SRGLetterboxController controller, MediaComposition mediaComposition, String urn) {
+        Set<String> controllerUrns = mediaPlaying.get(controller);
+        if (controllerUrns == null) {
+            controllerUrns = new HashSet<>();
+            mediaPlaying.put(controller, controllerUrns);
+        }
         if (urn != null
-                && !mediaPlaying.contains(urn)) {
+                && !controllerUrns.contains(urn)) {
             Log.d(TAG, "Firing MediaPlayerHit event: " + urn);
             Chapter chapter = mediaComposition.findChapter(urn);
             if (delegate != null) {
@@ -68,14 +82,17 @@
             }
 
             // The urn is marked even when there is no delegate or no chapter, so it gets no
-            // further hit until it is stopped.
-            mediaPlaying.add(urn);
+            // further hit on this controller until it is stopped or the tracking is disabled.
+            controllerUrns.add(urn);
         }
     }
 
-    private void resetMediaHit(String urn) {
+    private void resetMediaHit(SRGLetterboxController controller, String urn) {
         Log.d(TAG, "resetMediaHit future MediaPlayerHit event: " + urn);
-        mediaPlaying.remove(urn);
+        Set<String> controllerUrns = mediaPlaying.get(controller);
+        if (controllerUrns != null) {
+            controllerUrns.remove(urn);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
